On the favorites edit screen, deleting one entry makes the list redo the work for every visible row below it. Each of those rows is refilled with its neighbour's name and icon, and each icon is looked up again by its drawable name, although nothing about the remaining favorites has changed. Deleting should cost only what the deleted entry costs, so the list stays smooth on slow devices. Order, texts, dividers and the favorite handed to the delete callback must stay as they are, also when two favorites look identical. The scroll position may follow the topmost visible favorite instead of its index.

The expensive moment on this screen is a deletion, because deleting is what the list is for, and it replaces the whole `favorites` list. The `itemsIndexed` call passes only `items`, with no `key`. `LazyColumn` then identifies each row by its position, so the composition at position 0 always belongs to whatever favorite is first at that moment.

Take three favorites with the name and `iconRef` pairs Home/ic_bus, Work/ic_tram and Gym/ic_train, and delete Home. Under the present lines, position 0 changes from Home to Work, position 1 changes from Work to Gym, and position 2 is dropped. Both remaining `FavoriteItem` calls receive a new `name` and a new `icon`, so both recompose in full. The row that is actually thrown away is the last one, which is not the one that was deleted.

Recomposing a row is not free here. `FavoriteItem` calls `getDrawableIdentifierWithFallback` directly in the argument of `painterResource`, so the icon string is resolved as a drawable name on every recomposition. That is a lookup by name at runtime, followed by fetching a painter for a different drawable. With a screen full of rows, deleting the top entry repeats this for nearly every visible row in one frame.

The main remedy is a key that travels with the favorite. The obvious candidate would be an identifier on `Favorite`, but the only properties these lines use are `name` and `iconRef`, and I do not want to assume that another one exists. The two properties are what a row displays, so they are also the right identity for reusing its composition: a row with the same name and icon needs no new drawing work.

They are not guaranteed to be unique, though, and `LazyColumn` throws when two items share a key. A user could plausibly save two favorites that look the same, and that works today. I therefore add an occurrence count to the key. Two Home/ic_bus entries get the keys (Home, ic_bus, 0) and (Home, ic_bus, 1). The key is a `Triple` rather than a joined string, so no separator inside a name can make two different pairs collide. A `Triple` of two strings and an `Int` is also `Serializable`, which matters because lazy list keys have to be storable in a `Bundle` on Android.

Keys alone are not enough, because `FavoriteItem` can only be skipped when all three of its arguments are unchanged. The present `onDelete = { onDelete(item) }` captures both the caller's callback and the item. If the caller passes a fresh lambda, or if the Compose compiler does not regard `Favorite` as stable, that lambda is a new object after each list change and the row recomposes anyway. I cannot rule out either case from these lines, so I make the row's callback independent of both.

I do this with `rememberUpdatedState`, once for the caller's `onDelete` and once per row for `item`. The lambda given to `FavoriteItem` is remembered without keys and reads both states only when it is tapped. Remembering it with `item` as a key would be shorter, but it would still create a new lambda whenever the list arrives with fresh `Favorite` instances that do not compare equal. Because the states are read in the click handler and not during composition, updating them does not cause a recomposition.

With the same three favorites, the new lines give Work the key (Work, ic_tram, 0) before and after the deletion, and Gym the key (Gym, ic_train, 0). Home's composition is disposed and the other two move up. The small item body still runs for each visible row, but `FavoriteItem` sees an equal name, an equal icon and the same callback object, so it is skipped along with its icon lookup. Work goes from index 1 to index 0, so its divider disappears, exactly as `index > 0` demands today.

Identical entries need a closer look. If the first of the two Home entries is deleted, the survivor's key changes from count 1 to count 0, and it takes over the composition of the deleted row. That is harmless for the display, since both show the same thing. It would be wrong for deletion if the old item stayed captured, but `currentItem` is updated in that composition, so a tap passes on the surviving favorite.

I build the keys inside the `LazyColumn` content block instead of remembering them by `favorites`. A remembered list would go stale if a caller passes the same observable list instance and changes its contents, and `rowKeys[index]` could then run out of bounds. Computed in the block, the keys come from the same read of the list as the items. The price is one pass over all favorites each time the block runs, which is a few small allocations per entry and far cheaper than resolving drawables.

In `FavoriteItem` I also remember the resolved drawable identifier, keyed on `icon` and the context. This covers the recompositions that still happen, for instance when another caller changes only the `name`. A different icon string or a different context resolves again, so the fallback behaves as before. One visible side effect of the keys is scrolling: if entries above the viewport come or go, the list now stays with the favorite that was at the top rather than with its index. For a list that is being edited, that is the better behaviour.

A Compose UI test should drive the stateless overload with a list held in state. It should remove the first of three favorites, check that the other two remain in order with a single divider between them, then tap delete on the new first row and check that the callback receives that favorite. A second case should use two favorites with equal name and icon, check that both are displayed without an exception, remove the first, and check that a tap hands over the survivor. Swapping the `onDelete` argument between two taps should show that the latest callback is the one called.

@@ -4,7 +4,8 @@
  * a loaded list turns out empty. It then hands the list and a delete callback to the stateless
  * overload, which draws an optional title and a lazy list of FavoriteItem rows. A tap on delete
  * goes back through onDelete to the view model, and the rows change only when the flow emits a new
- * list.
+ * list. Each row is keyed by what it shows, so after a deletion the rows below move up as they are
+ * instead of being filled again with their neighbour's content.
  */
 package de.elnovel.mobitick.ui.screens.favorites
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +87,10 @@
     favorites: List<Favorite>,
     onDelete: (Favorite) -> Unit,
 ) {
+    // Rows read the callback through this state when tapped, so a new lambda from the caller does
+    // not make them recompose.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,20 +109,45 @@
         LazyColumn(
             modifier = Modifier.padding(top = 8.dp)
         ) {
-            // The index is used only to place dividers: three favorites get dividers before
-            // entries 1 and 2, so two in total.
+            // Built in this block, so the keys always match the list the rows are drawn from.
+            val rowKeys = favoriteRowKeys(favorites)
+            // The index is used to look up the key and to place dividers: three favorites get
+            // dividers before entries 1 and 2, so two in total.
             itemsIndexed(
                 items = favorites,
+                key = { index, _ -> rowKeys[index] },
             ) { index, item ->
+                // One callback object for the lifetime of the row, so that FavoriteItem can be
+                // skipped when the list changes around it. The item is read when tapped.
+                val currentItem by rememberUpdatedState(item)
+                val onDeleteItem = remember { { currentOnDelete(currentItem) } }
                 // Separator between consecutive entries
                 if (index > 0) Divider(color = MTTheme.colors.secondaryLightest)
                 FavoriteItem(
                     name = item.name,
                     icon = item.iconRef,
-                    onDelete = { onDelete(item) }
+                    onDelete = onDeleteItem
                 )
             }
         }
+    }
+}
+
+/**
+ * Gives each favorite a key that stays with it when other entries come or go, so that LazyColumn
+ * can move its row instead of composing it again.
+ *
+ * The key holds the name and icon the row shows, plus a count that tells apart entries showing the
+ * same pair, because LazyColumn throws when two rows share a key. The Triple is Serializable, as
+ * keys must be storable in a Bundle.
+ */
+private fun favoriteRowKeys(favorites: List<Favorite>): List<Triple<String, String, Int>> {
+    val seen = HashMap<Pair<String, String>, Int>()
+    return favorites.map { favorite ->
+        val shown = Pair(favorite.name, favorite.iconRef)
+        val occurrence = seen[shown] ?: 0
+        seen[shown] = occurrence + 1
+        Triple(favorite.name, favorite.iconRef, occurrence)
     }
 }
 
@@ -132,11 +164,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon string is resolved as a drawable name at runtime, with a fallback. Its null
-        // contentDescription leaves the name text as the only thing read aloud.
+        // The icon string is resolved as a drawable name at runtime, with a fallback. The result
+        // is kept until the icon or the context changes.
+        val context = LocalContext.current
+        val iconId = remember(icon, context) { icon.getDrawableIdentifierWithFallback(context) }
+        // The null contentDescription leaves the name text as the only thing read aloud.
         Image(
-            painter = painterResource(
-            icon.getDrawableIdentifierWithFallback(LocalContext.current)),
+            painter = painterResource(iconId),
             modifier = Modifier
                 .size(52.dp)
                 .tileBackground(padding = PaddingValues(0.dp)),
